When the user moves through folders faster than they can be listed, the classical browser can end up showing the wrong folder. Every navigation starts its own listing, and whichever one finishes last is what reaches the fragment. If a large folder is still loading when the user steps into a small one, the large folder's listing arrives later and replaces the newer screen. Only the most recent navigation for a given browser should be shown. Older listings should be dropped quietly, and the status bar's loading mark must still be cleared for them.

Right now `load` registers a loading mark, queues a job on `executor`, lists the folder, sorts it when an order is given, resolves the parent, and always posts `callback.onNavigate(folder, folder.getPath(), result, parent)` to the main thread. Nothing compares this request with any request that came after it. The caller creates a fresh `NavigationStore` for every navigation (`new NavigationStore()` followed by `load(...)` with `this` as callback). Each call therefore runs on its own single-thread executor, and the listings run concurrently. Their results reach the fragment in whatever order the listings finish, not in the order the user asked for them.

Take a concrete case. The user opens /sdcard/DCIM, which holds thousands of entries, and backs out to /sdcard before that listing is done. The /sdcard job finishes first and the fragment shows /sdcard. Then the DCIM job finishes, and its `onNavigate` swaps the screen back to DCIM even though the user has already left it. Even when two loads share one store, the executor runs them one after the other, so the older folder still flashes on screen before the newer one replaces it.

A per-instance counter cannot fix this, because every navigation uses a new instance. The "latest request" has to be tracked in one place shared by all instances. I keep a static `WeakHashMap` from `NavigationCallback` to the number of the newest request made for it, plus a static counter, and guard both with a `synchronized` block on the map. Keying by callback rather than using one global "latest" keeps two independent browsers from cancelling each other. The weak keys mean a destroyed fragment does not stay pinned in the map once its pending runnables are gone. I could instead make the executor static so loads run in order, but ordering alone still delivers the stale listing before the fresh one. Tracking requests solves the problem itself.

When the result reaches the main thread, the loading mark is removed unconditionally, exactly as today. Only then does the runnable ask `isLatestRequest(callback, request)` and skip `onNavigate` if a newer request has been made. Every `addLoading(this)` must still be matched by a `removeLoading(this)`, or the status bar would keep spinning for dropped requests. The worker also checks at the start of the job. If the request is already outdated before listing begins, it skips the listing entirely and posts only the removal of the loading mark. That check is racy, since a newer load can arrive just after it passes. That is acceptable because the main-thread check makes the final decision.

With the new code, the DCIM example goes like this. DCIM gets request 1 and /sdcard gets request 2, and the map holds callback → 2. When /sdcard's result arrives, 2 equals 2 and the fragment shows /sdcard. When DCIM's result arrives, 1 does not equal 2, so only `removeLoading` runs and the screen stays on /sdcard. A single navigation with nothing after it gets request n, still holds n when its result arrives, and is delivered exactly as before, including the empty-list fallback, sorting and parent.

Callers only see a difference when they issue overlapping loads for the same callback, and then they see fewer `onNavigate` calls. The class and method comments say each listing is handed over, so both need updating to describe the new behaviour. `load`'s signature does not change, so the existing call still compiles and behaves the same for a lone navigation. The map is read from both the worker and the main thread, which is why every access goes through the synchronized block.

A test should pin down four things. Two overlapping loads on the same callback, where the older one completes last, produce exactly one `onNavigate`, for the newer folder. Both loads still produce a matching `removeLoading`. Loads on two different callbacks are both delivered. A single load behaves exactly as it does now.

@@ -14,29 +14,53 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Lists folders for the classical browser on a worker thread and hands each listing to the
- * NavigationCallback on the main thread, with the status bar's loading mark around it.
+ * Lists folders for the classical browser on a worker thread and hands the latest listing for
+ * each NavigationCallback to it on the main thread, with the status bar's loading mark around it.
  */
 public class NavigationStore {
+    // Newest request number per callback, shared by all stores since callers create one per load.
+    private static final Map<NavigationCallback, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+    private static int sRequestCounter;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lists the folder, hidden files included when the setting says so, sorted by order when
-     * one is given. A folder that fails to list comes back empty.
+     * one is given. A folder that fails to list comes back empty. When a newer load starts for
+     * the same callback before this one is delivered, this listing is dropped and only the
+     * loading mark is cleared.
      */
     public void load(Context context, final FileSystemObject folder, final Comparator<FileSystemObject> order,
                      final NavigationCallback callback, final ToolbarController loading) {
+        final int request;
+        synchronized (LATEST_REQUESTS) {
+            request = ++sRequestCounter;
+            LATEST_REQUESTS.put(callback, request);
+        }
         if (loading != null) {
             loading.addLoading(this);
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(callback, request)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading != null) {
+                                loading.removeLoading(NavigationStore.this);
+                            }
+                        }
+                    });
+                    return;
+                }
                 List<FileSystemObject> children = null;
                 try {
                     children = folder.listChildren(StoragePaths.isHiddenFilesShown());
@@ -55,10 +79,20 @@
                         if (loading != null) {
                             loading.removeLoading(NavigationStore.this);
                         }
+                        if (!isLatestRequest(callback, request)) {
+                            return;
+                        }
                         callback.onNavigate(folder, folder.getPath(), result, parent);
                     }
                 });
             }
         });
     }
+
+    private static boolean isLatestRequest(NavigationCallback callback, int request) {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(callback);
+            return latest != null && latest == request;
+        }
+    }
 }
